When the picker is recreated, images picked earlier come back as picks even if they have since been deleted or are no longer in the grid. They still count, cannot be unpicked, and can be returned as paths to missing files. Restored picks should contain only images that are still available.

On recreation, onCreate reads the list under STATE_SELECTED and puts all of it into selected without looking at the files. The process can be gone for a long time while another app is in front, so an image may well be deleted in between. Later the UI-thread step of the load replaces images with found and redraws, but it never compares selected with the new list. A pick with no cell in the grid then stays in selected, and since a tap on a cell is the way to unpick, the user has no way to get rid of it. It probably also uses up a place under the limit.

I want to check at both moments, because each covers something the other misses. A pending camera result can probably arrive right after onCreate and finish with the picks before the background load has delivered, so missing files have to be dropped during the restore itself. An existence test alone is not enough, though: a file can still be on disk while the image list no longer includes it. Once images is filled, keeping only the picks found in it settles that case. Filtering only when the result is returned would leave the count wrong on screen until then.

Take saved picks a.jpg and b.jpg with b.jpg deleted. Today selected holds both after the restore; with the check it holds only a.jpg. Now let both files exist while found is c.jpg and a.jpg. Today selected keeps both for good; with the comparison retainAll leaves a.jpg and returns true, so showCount refreshes the button. If every pick is still in images, retainAll returns false, and the picks and their order stay as they are.

An empty found clears the picks as well, which fits the empty view that appears in that case. The restore needs one file check per saved pick on the main thread, which is cheap for a handful of paths. A test should recreate the activity with one deleted pick and one surviving pick and expect only the survivor, then repeat with an existing file that is missing from the image list and also check the button text. A third case with all picks intact should pin down that their order is kept.

@@ -103,7 +103,13 @@
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
             ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
             if (saved != null) {
-                selected.addAll(saved);
+                // An image may have been deleted in the meantime. Its pick is dropped here already,
+                // because a camera result can finish with the picks before the images are loaded.
+                for (String path : saved) {
+                    if (new File(path).exists()) {
+                        selected.add(path);
+                    }
+                }
             }
         }
 
@@ -210,6 +216,11 @@
                     public void run() {
                         images.clear();
                         images.addAll(found);
+                        // A restored pick without a cell in the grid could not be unpicked, so only
+                        // picks that are among the images stay.
+                        if (selected.retainAll(images)) {
+                            showCount();
+                        }
                         adapter.notifyDataSetChanged();
                         empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                     }
